In the payment amount popup, a user can add custom amount rows but can never take one away again. An unwanted or mistaken row stays in the list that is handed back on save. Let the user long-press a custom row's image to delete that row, after a yes/no confirmation. The four fixed tiers must not be deletable. A deleted row's recording file should go with it, while the picked image file is left alone. A picture that arrives late must never land on the wrong row. Because a long press is easy to miss, show a short hint when the first custom row is added.

Custom rows in this popup only ever accumulate. With just the four tiers present, the add button appends a fresh Icon with an empty path, without any completeness check, so one stray tap is enough to create a row. Nothing takes that row out again. The popup edits the caller's own list in place and hands that same object back on save, so the leftover is a real entry in the caller's data. It probably also gets in the way of saving while it is unfinished, though that depends on the save rules.

The gesture has to fit a row that is already busy. A tap on a custom row's image opens the picture type choice, and the amount field and the recording have their own controls. A long press on the image is free, needs no new view in the row layout, and keeps the work inside this class. A dedicated delete icon would be easier to spot, but it would mean changing the layout and its drawables as well, which is more than this need justifies.

A long press leaves no mark on the screen, so it needs some announcement. The moment the first custom row is created is the natural one, because that is when something deletable first exists. I show a Toast there, the same kind of message the popup already uses. I keep it to that branch, so somebody adding a fifth or sixth custom amount is not told the same thing each time.

Deletion asks first. A row can hold a typed amount, a picked image and a recording, and a long press can happen by accident. The dialog uses an AlertDialog with 是 and 否, where 否 has no listener and the dialog can be cancelled, so every route except an explicit yes leaves the list as it was. The long-click listener returns true once it opens the dialog, which keeps the ordinary click from opening the picture choice when the finger lifts.

The fixed tiers need protecting because row holders are recycled. A holder that once showed a custom row can later show a tier and still carry the listeners attached earlier. The existing click listener deals with this by reading the view's tag and acting only for values of 4 and up, and I use the same test for the long press. On a tier the long-click listener returns false, so the press is not consumed and no dialog appears.

That same recycling exposes a weakness in the click listener. It stores its captured position in selectedIndex before it looks at the tag, so a tap on a recycled tier can record the position of a row the holder used to show. While the list only grows, that stale number still points at some entry. Once rows can disappear, it can point past the end. I therefore move the assignment inside the tag check, where the captured position matches the row actually on screen.

The more important consequence is for handlePickedPath. It writes the path into icons.get(selectedIndex), and the activity forwards the picked result to it as a Message, so the path probably arrives some time after the tap. Removing an entry shifts everything behind it. Deleting a row before the selected one has to lower selectedIndex by one, and deleting the selected row itself has to leave no target at all. I use -1 for that and ignore a path that arrives while it is set.

Take six entries, with amount "20" at index 4 and "30" at index 5, and suppose the image at index 5 was the last one tapped. If index 4 is deleted, five entries remain and "30" now sits at index 4. With selectedIndex left at 5, a path "/b.png" would make icons.get(5) throw on a list of five. With the adjustment selectedIndex becomes 4, and "/b.png" reaches the row with "30", which is the one the user chose.

In the same list, if index 5 itself is deleted, selectedIndex becomes -1 and a late "/b.png" is dropped, with every remaining row unchanged. Falling back to row 0 would be wrong, since that would put a stray path on a fixed tier. The initial value stays 0, so a path that arrives before any image has been tapped still goes to row 0 as it does today. Only a deletion can produce the negative value.

The amount watcher also looks its item up by position. After a removal, notifyDataSetChanged only schedules a rebind, and the keyboard may still deliver text to the old field before that happens. The tag would still equal the captured position, so the text could reach the neighbour that moved up, or fail on an index that is gone. Capturing the Icon when the row is bound and writing to that object avoids both: at worst the text lands on an entry no longer in the list.

As for files, a deleted row may own a recording. Leaving it on disk would strand a file that no row refers to, so I delete it when the row has a Voice with a non-empty path. I do not touch the file behind the image path. It comes from the gallery or the file picker and may well be the user's own picture, so removing a payment amount must not destroy it. Since edits happen in place, cancelling the popup afterwards does not bring the row back.

A test should pin down the index handling first: deleting before, at and after selectedIndex, then calling handlePickedPath and checking which entry changed, if any. It should also confirm that the caller's own list object shrinks by one, that answering 否 changes nothing, and that a long press on a tier opens no dialog, including on a recycled holder. A last case removes a row with a recording and checks that the recording file is gone while the image file remains.

@@ -6,8 +6,9 @@
  * activity through setData, registers a PayItemListener, then calls showAtCenter, and the add,
  * save and clean buttons are dispatched through onClick. Image picking starts here, but its result
  * only reaches the list when the caller passes it to handlePickedPath, which writes into the row
- * last tapped. Binding, the amount watchers, the voice dialog and the toggles all edit the list in
- * place, and that same list object is handed back on save.
+ * last tapped, unless that row has been deleted since. A long press on a custom row's image deletes
+ * the row after a confirmation. Binding, the amount watchers, the voice dialog, the toggles and the
+ * deletion all edit the list in place, and that same list object is handed back on save.
  */
 package com.telritra.android.maker.widget;
 
@@ -72,7 +73,7 @@
      * setData runs.
      */
     private Activity activity;
-    // 记录点击的位置
+    // 记录点击的位置，-1 表示点击的那一行已被删除
     private int selectedIndex = 0;
 
     /**
@@ -239,9 +240,10 @@
     public void handlePickedPath(Message message) {
         // Only a String payload is used; anything else, including null, leaves the list unchanged.
         // The path goes to selectedIndex, the custom row whose image was last tapped, or row 0 if
-        // none has been tapped yet.
+        // none has been tapped yet. When the tapped row was deleted in the meantime, the path has
+        // no target and is ignored.
         Object o = message.obj;
-        if (o != null && o instanceof String){
+        if (selectedIndex >= 0 && o != null && o instanceof String){
             String path= (String) o;
             icons.get(selectedIndex).setSrcPath(path);
             adapter.notifyDataSetChanged();
@@ -338,7 +340,9 @@
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }else {
                     // With exactly the four tiers present, the first custom row is appended the
-                    // same way, with no completeness check.
+                    // same way, with no completeness check. The long press that deletes a row has
+                    // no visible mark, so it is announced here.
+                    Toast.makeText(context,"长按图片可删除该支付金额",Toast.LENGTH_LONG).show();
                     Icon iconModel = new Icon();
                     iconModel.setSrcPath("");
                     icons.add(iconModel);
@@ -347,6 +351,42 @@
                     }
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
                 }
+        }
+    }
+
+    /**
+     * 删除自定义支付金额的确认对话框
+     */
+    private void showRemoveDialog(final int position) {
+        new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setMessage("是否要删除该支付金额？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCustomItem(position);
+                    }
+
+                }).setNegativeButton("否", null).setCancelable(true)
+                .create().show();
+    }
+
+    /**
+     * 删除自定义支付金额
+     */
+    private void removeCustomItem(int position) {
+        Icon removed = icons.remove(position);
+        // Keeps selectedIndex on the row that was tapped, because a picked path may still be on
+        // its way to handlePickedPath.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
+        adapter.notifyDataSetChanged();
+        // The recording belongs to the row and goes with it; the picked image may be the user's
+        // own file and is left alone.
+        Voice voce = removed.getVoice();
+        if (voce != null && !TextUtils.isEmpty(voce.getSrcPath())) {
+            FileUtils.deleteFile(voce.getSrcPath());
         }
     }
 
@@ -450,12 +490,27 @@
                 holder.pictureImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedIndex = position;
                         if (Integer.valueOf(v.getTag().toString())>=4){
+                            selectedIndex = position;
                             showPictureTypeDialog();
                         }
                     }
                 });
+                // A long press deletes the row after a confirmation. The same tag check keeps a
+                // recycled holder from offering this on a fixed tier.
+                holder.pictureImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Integer.valueOf(v.getTag().toString())>=4){
+                            showRemoveDialog(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // The watcher writes to this item rather than to a position, which may be out of
+                // date between a deletion and the next bind.
+                final Icon boundIcon = icons.get(position);
                 //输入图片对应的金额
                 if (holder.amountWatcher != null) {
                     // The old watcher is detached before setText; otherwise, filling the field
@@ -483,7 +538,7 @@
                         // writes only while its captured position equals the holder's current
                         // tag (set on each bind), so edits never land on a previously bound item.
                         if (Integer.valueOf(holder.editText.getTag().toString())==position){
-                            icons.get(position).setIconSceneGroupId(s.toString());
+                            boundIcon.setIconSceneGroupId(s.toString());
                         }
                     }
                 };
